The two call tests in the video-call test spell out the same steps by hand. Each one signs in and waits for the socket, grants the camera and microphone, builds the call screen from an intent, waits for the call to run, and lets the other side hang up. Every server call also repeats the full "op", "friends", "operate" prefix. Reading a test means reading that plumbing, and a third call test would copy it again. The tests should read as the story of the call. Every check, and the order of the steps, must stay exactly as it is today.

The file holds two Robolectric tests that follow a video call from both directions. In the first, another account starts a call to the signed-in user, the call screen opens, the user accepts, and the caller hangs up. In the second, the user calls a friend back from a missed-call record in the chat, the friend answers over the server, and then hangs up. The story of each call is clear, but the steps that carry it are copied between the two methods almost word for word.

The copies fall into a few groups. Both tests open with `signInToMain` followed by `assertTrue(await(SocketManager.Companion::isLoggedIn))`. Both grant RECORD_AUDIO and CAMERA through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. Both build the screen with `Robolectric.buildActivity(VideoChatActivity.class, started[0]).setup().get()`. Both wait until `rl_user_info` is GONE as the sign that the call runs. Both end with a `cancel_call` request followed by `assertTrue(await(screen::isFinishing))`. On top of that, every server operation on a call (start_call, accept_call, cancel_call) is written as `call(user, "op", "friends", "operate", <operation>, <key>, <value>)`, so the fixed three-string prefix appears four times.

I want each group to become one small private helper in the test class, named for what it means in the story. `signedIn(id)` signs in and waits for the socket. `allowCalls()` grants the two permissions. `open(intent)` builds the call screen. `awaitCallRuns(screen)` waits for the caller info to go away. `friends(user, operation, keyValues...)` sends a friends operation. `hangUp(user, channel, screen)` sends cancel_call and waits for the screen to finish. The test bodies then read almost like their comments.

The `friends` helper builds the argument array itself. It puts "op", "friends", "operate" and the operation in the first four slots and copies the caller's key and value pairs after them with `System.arraycopy`. It then passes that array to `call`. `call` is already used with a varying number of strings, such as `call(caller, "op", "user_center")` and the seven-string cancel_call form, so it probably takes a varargs String parameter, and an array passed there expands the same way. Its result is used with `getAsJsonObject("data")` and `get("status")`, which the file treats as a Gson JsonObject, so the helper returns JsonObject. As an example, `friends(caller, "cancel_call", "channel_id", channel)` gives an array of length 4 + 2 = 6: "op", "friends", "operate", "cancel_call", "channel_id" and the channel. That is exactly the sequence the test passes today. The start_call request with "other_id" and `me()[0]` comes out just as it does now, and so does the accept_call request whose status is checked against 200.

I keep permission granting separate from building the screen, even though it is tempting to fold both into one helper. The order differs between the tests. In the first, permissions are granted after the intent for VideoChatActivity has shown up and just before the screen is built. In the second, they are granted before the chat even opens, because tapping the call record probably checks them before it starts the call screen. A combined helper would move the grant in one of the tests and could change what the app does. So `allowCalls()` stays its own call, placed exactly where each grant stands now.

I also leave the two ways of catching the started intent alone. The first test drains `getNextStartedActivity()` and keeps only a VideoChatActivity intent. The second test clicks repeatedly and then asserts that the very next started activity is VideoChatActivity. Merging them into one filtering helper would quietly drop that class-name check in the second test, which is a loosening I will not accept. The JSON helpers `callOf` and `frame` already stand on their own and need nothing.

`hangUp` joins the request and the wait for `isFinishing`. In both tests the two always appear together, and the hang-up is meaningless to check without seeing the screen close. In the second test the result-intent check for status 2 still follows right after, on the same finished screen, so it keeps its meaning. The comments "the caller hangs up" and "the other hangs up" stay beside the new calls, so the reader still knows which side ends the call.

`awaitCallRuns` wraps the same lambda the tests use now: the `rl_user_info` view's visibility equals View.GONE. The first test carried a trailing "the call runs" comment on that line, and the helper's name now says it, so the comment becomes redundant. The second test's following check that `fl_local_view` is VISIBLE stays in the test body, because it is specific to the outgoing call.

The helpers other than `allowCalls` and `open` are instance methods rather than static ones. `signInToMain`, `await`, `call` and `touch` come from the support base class, and I do not want to rely on whether they are static. An instance method can call either kind. `allowCalls` and `open` only touch Robolectric and the application, so they can be static like `callOf` and `frame`. Anything that signs in, calls the server or waits declares `throws Exception`, the same as the test methods. The await lambdas capture the `screen` parameter, which is effectively final, just as the local `screen` variable is today.

Nothing outside the class sees these helpers, since they are all private. The two test methods keep their names, annotations and qualifiers, so the runner finds and configures them as before. The server sees the same requests in the same order with the same parameters, and the socket frames the second test sends are untouched.

To make sure the tests pin down the same behaviour, I compare the assertions before and after. The socket-login wait, the caller's name, the hidden placeholder background, the on-screen controls before and after accepting, the not-finishing check, the finishing after hang-up, the class-name check, the 200 accept status, the local view visibility and the answered status of 2 are all still asserted. None of them loses strength. I only add names over repeated steps.

The result touches six places. There is the top of each test, the middle and end of each test where the screen is built and the call is run and ended, the permission grant in the second test, and a block of helpers placed before `callOf`. Every one of them serves the same purpose: removing the copied call plumbing so the two tests share one version of it.

@@ -45,11 +45,10 @@
     @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
     public void anIncomingCallShowsTheCallerAndEndsWhenTheyHangUp() throws Exception {
         String[] caller = other("7004600");
-        MainActivity main = signInToMain("7004601");
-        assertTrue(await(SocketManager.Companion::isLoggedIn));
+        MainActivity main = signedIn("7004601");
         String name = call(caller, "op", "user_center").getAsJsonObject("data").get("nickname").getAsString();
 
-        String channel = call(caller, "op", "friends", "operate", "start_call", "other_id", me()[0])
+        String channel = friends(caller, "start_call", "other_id", me()[0])
                 .getAsJsonObject("data").get("channelId").getAsString();
 
         Intent[] started = new Intent[1];
@@ -59,28 +58,26 @@
             }
             return started[0] != null;
         }));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        VideoChatActivity screen = Robolectric.buildActivity(VideoChatActivity.class, started[0]).setup().get();
+        allowCalls();
+        VideoChatActivity screen = open(started[0]);
         assertEquals(name, ((TextView) screen.findViewById(R.id.user_name)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.def_bg_views).getVisibility()); // the camera preview runs
         // the video lies under the controls: the callee's Accept, Cancel, Block and Quit are on the screen
         for (int id : new int[] {R.id.btn_cancel_call, R.id.add_black, R.id.leave}) onScreen(screen.findViewById(id));
         touch(onScreen(screen.findViewById(R.id.btn_accept_call)));
-        assertTrue(await(() -> screen.findViewById(R.id.rl_user_info).getVisibility() == View.GONE)); // the call runs
+        awaitCallRuns(screen);
         onScreen(screen.findViewById(R.id.add_black));
         onScreen(screen.findViewById(R.id.leave));
         assertFalse(screen.isFinishing());
 
-        call(caller, "op", "friends", "operate", "cancel_call", "channel_id", channel); // the caller hangs up
-        assertTrue(await(screen::isFinishing));
+        hangUp(caller, channel, screen); // the caller hangs up
     }
 
     @Test
     @Config(qualifiers = "h1200dp") // the placeholder layouts stack their views 40dp apart: a tall screen leaves the chat list room
     public void callingAFriendWhoAnswers() throws Exception {
         String[] other = other("7004602");
-        MainActivity main = signInToMain("7004603");
-        assertTrue(await(SocketManager.Companion::isLoggedIn));
+        MainActivity main = signedIn("7004603");
         String[] me = me();
         befriend(other, me);
 
@@ -98,7 +95,7 @@
         imSignIn(me);
 
         // the user taps the record in the chat and calls back
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        allowCalls();
         TIMManager.getInstance().startC2CChat(main, other[0], "Other");
         ChatActivity chat = startedChat(main);
         View[] card = new View[1];
@@ -113,19 +110,57 @@
             return started[0] != null;
         }));
         assertEquals(VideoChatActivity.class.getName(), started[0].getComponent().getClassName());
-        VideoChatActivity screen = Robolectric.buildActivity(VideoChatActivity.class, started[0]).setup().get();
+        VideoChatActivity screen = open(started[0]);
 
         // the other phone rings, answers, and the call runs on both sides
         String[] channel = new String[1];
         assertTrue(await(() -> (channel[0] = callOf(frames, 0)) != null));
-        assertEquals(200, call(other, "op", "friends", "operate", "accept_call", "channel_id", channel[0]).get("status").getAsInt());
-        assertTrue(await(() -> screen.findViewById(R.id.rl_user_info).getVisibility() == View.GONE));
+        assertEquals(200, friends(other, "accept_call", "channel_id", channel[0]).get("status").getAsInt());
+        awaitCallRuns(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_local_view).getVisibility());
 
-        call(other, "op", "friends", "operate", "cancel_call", "channel_id", channel[0]); // the other hangs up
-        assertTrue(await(screen::isFinishing));
+        hangUp(other, channel[0], screen); // the other hangs up
         assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("status", 0)); // answered
         phone.close(1000, null);
+    }
+
+    /** Signs in to the main screen and waits until the app's socket is logged in. */
+    private MainActivity signedIn(String id) throws Exception {
+        MainActivity main = signInToMain(id);
+        assertTrue(await(SocketManager.Companion::isLoggedIn));
+        return main;
+    }
+
+    /** Lets the app use the microphone and the camera for calls. */
+    private static void allowCalls() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    }
+
+    /** The call screen, set up from the intent that started it. */
+    private static VideoChatActivity open(Intent intent) {
+        return Robolectric.buildActivity(VideoChatActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the caller's info leaves the call screen: the call runs. */
+    private void awaitCallRuns(VideoChatActivity screen) throws Exception {
+        assertTrue(await(() -> screen.findViewById(R.id.rl_user_info).getVisibility() == View.GONE));
+    }
+
+    /** Runs a friends operation on the server as the given user. */
+    private JsonObject friends(String[] user, String operate, String... keyValues) throws Exception {
+        String[] args = new String[4 + keyValues.length];
+        args[0] = "op";
+        args[1] = "friends";
+        args[2] = "operate";
+        args[3] = operate;
+        System.arraycopy(keyValues, 0, args, 4, keyValues.length);
+        return call(user, args);
+    }
+
+    /** The user hangs up the call on the channel, and the call screen closes. */
+    private void hangUp(String[] user, String channel, VideoChatActivity screen) throws Exception {
+        friends(user, "cancel_call", "channel_id", channel);
+        assertTrue(await(screen::isFinishing));
     }
 
     /** The channel of the call that the socket frames carried with this status, if any. */
